The "Continue Watching" row on the home tab only lands correctly in a list that is long enough and does not contain the row yet. If the featured list is too short, the row silently disappears even though the user has videos to resume. If the same list is loaded again, a second row is inserted beside the outdated one, and an outdated row stays when nothing is left to resume. The row should show up in short lists too, appear at most once with the latest entries, and go away when there are none. A failed request must leave the list untouched.

The present code builds the playlist and, if `cardList` is not empty, calls `featuredList.add(CONTINUE_WATCHING_PLAYLIST_INDEX, playlist)`. That call assumes two things about the list: that it has at least as many elements as the index, and that it holds no "Continue Watching" row yet. Neither is checked. When the first assumption fails, `add` throws an index error, and the catch block drops it without a trace. When the second fails, nothing throws, but the list ends up with two rows. An empty result skips the insert altogether, so a row from an earlier call stays, although its videos can no longer be resumed.

I don't know the value of the index from this code, so take 2 as an illustration. With a list of one playlist, `[A]`, and one resume entry, the present `add(2, playlist)` throws because the size is 1, and the list stays `[A]`. With the new lines the position becomes the smaller of 2 and 1, so the result is `[A, Continue Watching]`. With `[A, B, old row, C]`, the present code gives `[A, B, new row, old row, C]`. The new code first removes the old row, leaving `[A, B, C]`, and then inserts at 2, which gives `[A, B, new row, C]`. If that second call returns no entries, the present code keeps the old row, and the new code ends with `[A, B, C]`.

I prefer removing and inserting again over overwriting the old row at its current position. Overwriting would need a separate branch for the case where the row exists, and it would freeze a position that was only a fallback. If the list was short on the first call and has grown since, inserting again moves the row to its intended index. Using `removeAll` also cleans up a list that already holds duplicates. The cost is that a row moved elsewhere by other code returns to the configured index, which I think is right, because this function decides where the row goes.

The function needs a way to recognise its own row. `playlistStyle` alone could be too broad, since a playlist from another source may use the same style, so I compare the style and the title together. The title is currently a literal in two places, once on the playlist and once as `parentPlaylistId` on the cards. A third copy in the comparison would be fragile: changing the displayed text in one place would quietly break the replacement. One private constant therefore serves all three, and its value stays "Continue Watching", so the playlist and its cards carry the same strings as before.

The order of work matters for failures. The list is only touched after the playlist has been built completely, so an exception from the fetch or the mapping reaches the catch block while the old row is still in place. An outdated row is better than a row that vanishes because of a brief network error. Removal and insertion sit in one ordinary, non-suspending function, so the coroutine cannot suspend between them and leave the list without its row. The index goes in as a parameter, which keeps that function independent of the view model.

For a list that has no such row and is long enough, including one whose size equals the index, the result is the same as today. The signature doesn't change either, so existing calls compile as they are. What a caller can notice is a row in a short list, one row instead of two after a repeated call, and the removal of an outdated row when the result is empty. The file's header comment describes the old skip for an empty playlist, so it has to be rewritten with the new rules.

Tests should pin down the final list contents and order for a list shorter than the index, a list whose size equals it, and a repeated call on the same list. Two more cases deserve their own checks: an empty response with an old row present, which must remove that row, and a repository that throws, which must leave the list exactly as it was. A last case should hold a playlist with the same style but another title and show that it survives.

@@ -1,9 +1,10 @@
 /*
  * Builds a "Continue Watching" playlist from the user's resume-video entries, requested with size
- * 10, and inserts it into featuredList at CONTINUE_WATCHING_PLAYLIST_INDEX. It is skipped when the
- * user is logged out or resumeVideo is false. It is also skipped when the playlist has no cards.
- * Any exception from the fetch, the mapping or the insert is swallowed, leaving featuredList as it
- * was.
+ * 10, and puts it into featuredList at CONTINUE_WATCHING_PLAYLIST_INDEX, or at the end when the
+ * list is shorter than that. A "Continue Watching" playlist from an earlier call is replaced, and
+ * it is only removed when the new playlist has no cards. Nothing is done when the user is logged
+ * out or resumeVideo is false. Any exception from the fetch, the mapping or the insert is
+ * swallowed. A failed fetch or mapping leaves featuredList as it was.
  */
 package tv.mola.app.viewmodel
 
@@ -11,6 +12,9 @@
 import tv.mola.app.model.CardModel
 import tv.mola.app.model.PlaylistModel
 import tv.mola.app.model.constant.PlaylistStyle
+
+// Shown as the row title, stamped onto the cards, and used to find the row again in the list.
+private const val RESUME_VIDEO_PLAYLIST_TITLE = "Continue Watching"
 
 internal suspend fun TabHomeScreenViewModel.startResumeVideoAsync(resumeVideo: Boolean, featuredList: MutableList<PlaylistModel>) {
     if (!accountService.isLoggedIn) {
@@ -24,7 +28,7 @@
         val continueWatching = repository.getAllResumeVideo(token, size = 10)
 
         val playlist = PlaylistModel().apply {
-            title = "Continue Watching"
+            title = RESUME_VIDEO_PLAYLIST_TITLE
             playlistStyle = PlaylistStyle.CONTINUE_WATCHING
             cardList = continueWatching.data.attributes.map {
                 CardModel().apply {
@@ -48,18 +52,32 @@
                 // apply returns the same card, so this second map only stamps the playlist title
                 // onto each card as its parent id.
                 it.apply {
-                    parentPlaylistId = "Continue Watching"
+                    parentPlaylistId = RESUME_VIDEO_PLAYLIST_TITLE
                 }
             }
         }
 
 
-        if (playlist.cardList.isNotEmpty()) {
-            // If the index exceeds featuredList's current size, add throws and the catch below
-            // drops the playlist.
-            featuredList.add(CONTINUE_WATCHING_PLAYLIST_INDEX, playlist)
-        }
+        // The list is touched only here, so a failed fetch or mapping keeps the earlier row.
+        featuredList.placeResumeVideoRow(playlist, CONTINUE_WATCHING_PLAYLIST_INDEX)
     } catch (e: Exception) {
         // do nothing
     }
 }
+
+/*
+ * Removes any earlier resume-video row, then inserts the given one at index, or at the end when the
+ * list is shorter than that. A playlist without cards is not inserted.
+ */
+private fun MutableList<PlaylistModel>.placeResumeVideoRow(playlist: PlaylistModel, index: Int) {
+    removeAll { it.isResumeVideoRow() }
+
+    if (playlist.cardList.isNotEmpty()) {
+        add(index.coerceAtMost(size), playlist)
+    }
+}
+
+// The style alone is not enough, because another playlist may use the same one.
+private fun PlaylistModel.isResumeVideoRow(): Boolean {
+    return playlistStyle == PlaylistStyle.CONTINUE_WATCHING && title == RESUME_VIDEO_PLAYLIST_TITLE
+}
